The connection tests only ever send one buffered byte, through sendsBodiesThroughClone. Nothing covers a caller who streams a body with a declared fixed length or with chunked encoding. Nothing checks that a fixed-length stream enforces its declared length in both directions, or that request headers can no longer change once the connection has been made.

These are the paths a caller uses for large uploads and for headers, so a regression there would go unnoticed today. The suite should cover them, and setting up a connection for each new case should stay short.

The test class builds one MockWebServer and one zzcak factory per test method. Each connection test enqueues a response and then opens a connection, either through a URL with the factory's stream handler, through zze with an explicit proxy, or through zzd. The only request body in the suite is the single byte written in sendsBodiesThroughClone. That test checks the method rewrite from GET to POST and a body size of one. Whatever the connection does with setFixedLengthStreamingMode or setChunkedStreamingMode is untested, and so are the headers those modes put on the wire.

That is a real gap. These connections are probably backed by OkHttp's URL connection layer, and the existing assertions fit that: GET becomes POST when a body is written, a 404 keeps its body behind getErrorStream, and a refused connect is rethrown from getResponseCode. In that layer, streaming modes take a different path from the buffered body. A fixed-length body should go out with Content-Length and no Transfer-Encoding. A chunked body should go out the other way round. The fixed-length stream also polices its own count. If a caller writes past the declared length, or closes before reaching it, the stream should raise ProtocolException rather than send a wrong body.

The second gap is about request properties. The suite sets User-Agent before the request and sees it arrive, but it never checks what happens once the connection is made. HttpURLConnection's contract says request properties are fixed after connect and further changes throw IllegalStateException. Since the factory hands these connections to callers as plain HttpURLConnection objects, that contract is what callers rely on, and it deserves a test next to the body tests.

Every new case needs the same preamble: enqueue a response, then open a connection to the server's root with zzd. errors() already does exactly that for its 404 connection. I would rather add a small helper, open(MockResponse), which enqueues and returns factory.zzd(server.url("/").url()), than repeat those two lines five times. errors() then uses the helper too. That keeps the ordering rule from the header comment, response before request, in one place. The change to errors() keeps its behaviour: the same 404 response with body "gone" is queued before the same zzd call.

I could put the new cases inside sendsBodiesThroughClone's loop, since it already iterates over methods. But that test is about clone() and zze, and each new case needs its own setup, its own request and its own expected exception. Separate test methods keep failures readable, and each gets a fresh server from JUnit's per-method instances.

For the fixed-length case, streamsFixedLengthBodies sets the method to POST explicitly rather than relying on the GET rewrite, so the test isolates the streaming mode. It declares a length of 3 and writes the bytes 1, 2, 3. It then asserts that writing a fourth byte throws ProtocolException. In the OkHttp stream that check happens before any bytes are accepted, so the stream is still usable and close() succeeds. The response code is 200. The recorded request has Content-Length "3", no Transfer-Encoding header, and a body size of 3.

The short-body case gets its own test, rejectsShortFixedLengthBodies, because a failed close leaves that connection unusable for further assertions. It declares 3 bytes, writes one, and asserts that closing the stream throws ProtocolException. The response enqueued by the helper is never consumed. That is harmless, because the server belongs to this test instance alone.

For chunked mode, streamsChunkedBodies sets a chunk length of 2 and writes "hello" as UTF-8. It closes the stream explicitly before asking for the response code. Streamed bodies may only be finished on close, and an explicit close removes any dependence on getResponseCode doing it. On the server side, Transfer-Encoding must read "chunked", Content-Length must be absent, and the decoded body read with readUtf8 must be "hello". I deliberately do not assert the chunk sizes. The chunk length passed in is a hint, and the sizes on the wire depend on how the sink flushes, so such an assertion would pin an implementation detail rather than the contract.

For request properties, locksRequestPropertiesOnceConnected adds X-B twice, with values 1 and 2. Before connecting, getRequestProperty("X-B") should give the last value, "2". getRequestProperties().get("X-B") should print as "[1, 2]", so multiple values keep their order instead of replacing each other. After connect(), both setRequestProperty and addRequestProperty should throw IllegalStateException. The recorded request should carry X-B with the values 1 and 2, in order, which shows that the refused changes never reached the wire. connect() is enough here, because in this layer it executes the call, as the refused-connect part of errors() already relies on.

Two examples show the difference. Today, a caller that declares fixed-length 3 and writes four bytes has no test, and neither does a chunked upload of "hello". After the change, the first must raise ProtocolException on the fourth write while still sending exactly three bytes with Content-Length 3. The second must arrive as "hello" with Transfer-Encoding chunked and no Content-Length.

The edge cases are mostly about ordering. Each new test enqueues through the helper before opening the connection, so the server always has an answer ready. Output streams are closed before getResponseCode is read, because a streamed body may not finish any other way. No new test shuts the server down. Only errors() does that, and its flow does not change, so its ConnectException checks still run after the 404 part as before.

No existing assertion is loosened or removed. The only change to existing code is the one-line use of the helper in errors(), which queues the same response and opens the same connection. The header comment gains a mention of the streaming modes and the locking of request properties, so it still describes what the class covers. No new imports are needed. OutputStream comes from the java.io wildcard, RecordedRequest and MockResponse from the mockwebserver wildcard, and Arrays from java.util. readUtf8 is called on the buffer that RecordedRequest.getBody already returns.

@@ -1,6 +1,8 @@
 /*
  * Tests the OkHttp-backed connection classes against a local MockWebServer, along with zzcak's
- * static helpers, the zzcc builder defaults and the map and list fields of zzeg and zzey. JUnit
+ * static helpers, the zzcc builder defaults and the map and list fields of zzeg and zzey. Request
+ * bodies are covered in buffered, fixed-length and chunked form, along with the locking of request
+ * properties once a connection is made. JUnit
  * builds a new instance for each test method, so every test gets its own server and factory; each
  * request has a response enqueued before it, since the server answers in queue order.
  */
@@ -18,6 +20,12 @@
 public class zzTest {
     final MockWebServer server = new MockWebServer();
     final zzcak factory = new zzcak(new OkHttpClient());
+
+    // Queues the response first, then opens a connection to the server's root through zzd.
+    HttpURLConnection open(MockResponse response) throws IOException {
+        server.enqueue(response);
+        return factory.zzd(server.url("/").url());
+    }
 
     @Test
     public void fetchesThroughHandler() throws Exception {
@@ -54,12 +62,70 @@
     }
 
     @Test
+    public void streamsFixedLengthBodies() throws Exception {
+        HttpURLConnection c = open(new MockResponse());
+        c.setRequestMethod("POST");
+        c.setFixedLengthStreamingMode(3);
+        OutputStream out = c.getOutputStream();
+        out.write(new byte[] { 1, 2, 3 });
+        // A fourth byte would overrun the declared length, so the stream refuses it.
+        assertThrows(ProtocolException.class, () -> out.write(4));
+        out.close();
+        assertEquals(200, c.getResponseCode());
+        RecordedRequest r = server.takeRequest();
+        assertEquals("3", r.getHeader("Content-Length"));
+        assertNull(r.getHeader("Transfer-Encoding"));
+        assertEquals(3, r.getBodySize());
+    }
+
+    @Test
+    public void rejectsShortFixedLengthBodies() throws Exception {
+        HttpURLConnection c = open(new MockResponse());
+        c.setRequestMethod("POST");
+        c.setFixedLengthStreamingMode(3);
+        OutputStream out = c.getOutputStream();
+        out.write(1);
+        // Closing after one of the three promised bytes fails instead of sending a short body.
+        assertThrows(ProtocolException.class, out::close);
+    }
+
+    @Test
+    public void streamsChunkedBodies() throws Exception {
+        HttpURLConnection c = open(new MockResponse());
+        c.setRequestMethod("POST");
+        c.setChunkedStreamingMode(2);
+        OutputStream out = c.getOutputStream();
+        out.write("hello".getBytes("UTF-8"));
+        out.close();
+        assertEquals(200, c.getResponseCode());
+        RecordedRequest r = server.takeRequest();
+        // Chunk sizes depend on flushing, so only the encoding and the decoded body are checked.
+        assertEquals("chunked", r.getHeader("Transfer-Encoding"));
+        assertNull(r.getHeader("Content-Length"));
+        assertEquals("hello", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void locksRequestPropertiesOnceConnected() throws Exception {
+        HttpURLConnection c = open(new MockResponse());
+        c.addRequestProperty("X-B", "1");
+        c.addRequestProperty("X-B", "2");
+        // getRequestProperty gives the last value added, while the map keeps both in order.
+        assertEquals("2", c.getRequestProperty("X-B"));
+        assertEquals("[1, 2]", c.getRequestProperties().get("X-B").toString());
+        c.connect();
+        assertThrows(IllegalStateException.class, () -> c.setRequestProperty("X-B", "3"));
+        assertThrows(IllegalStateException.class, () -> c.addRequestProperty("X-C", "4"));
+        // The refused changes never reach the server.
+        assertEquals(Arrays.asList("1", "2"), server.takeRequest().getHeaders().values("X-B"));
+    }
+
+    @Test
     public void errors() throws Exception {
         // ftp yields no handler, and zzd throws IllegalArgumentException for it.
         assertNull(factory.createURLStreamHandler("ftp"));
         assertThrows(IllegalArgumentException.class, () -> factory.zzd(new URL("ftp://h/")));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
-        HttpURLConnection c = factory.zzd(server.url("/").url());
+        HttpURLConnection c = open(new MockResponse().setResponseCode(404).setBody("gone"));
         assertThrows(ProtocolException.class, () -> c.setRequestMethod("FETCH"));
         // The 404 makes getInputStream throw, yet the same body stays readable through
         // getErrorStream.
